The tile cache writes every downloaded tile to disk and never removes any. The only limit it applies is to the in-memory map. On a device that pans around a lot, each tile-type folder under the app's files keeps growing. Nothing trims it, and the user can only clear it by wiping app data. I want an optional cap on the number of tiles kept on disk per tile type. When the cap is exceeded, the least recently used tiles should go first. The cap should be off by default so current behaviour stays the same.

Today `saveToDisk` opens a `FileOutputStream` on `new File(dir, key)`, compresses the bitmap into it and closes it quietly. That is the whole disk side of the cache. `loadFromDisk` checks `file.exists()`, decodes the file and puts the result in memory. The memory map has a bound: `putInMemory` trims to `Math.max(MIN_MEMORY_TILES, tileCount * 4)` and `flush` trims further. The disk has no bound at all. Every distinct zoom/x/y ever fetched stays in the folder for the current tile type, and the folders for other types stay as well. The cause is simply that there is no eviction path for files.

I will add a public int field next to `requestLimit` and `tileCount`, since callers already tune the cache by assigning those fields directly. It is the most tiles to keep per tile-type folder, and 0 or less means no limit. The default is 0, so every existing caller gets exactly today's behaviour until it opts in. Making it a field rather than a constructor argument keeps the constructor call in the map view unchanged.

Eviction should follow how tiles are used, not just when they were written. Otherwise a tile the user looks at every day would be deleted simply because it was downloaded first. The filesystem already gives me a cheap ordering key in `lastModified`. So when the limit is active, a successful decode in `loadFromDisk` will call `file.setLastModified(System.currentTimeMillis())`. Writing a file sets its time naturally. Oldest-modified then means least recently used on disk, mirroring the access-ordered `LinkedHashMap` used in memory. `setLastModified` can return false on some filesystems. In that case the order silently falls back to write time, which is still a sensible oldest-first policy, so I ignore the result. I only touch the file when the limit is set, so the unlimited case does no extra I/O.

Listing and sorting the whole folder on every save would be wasteful, because `saveToDisk` is called once per downloaded tile. Instead I keep an approximate count of files in the folder, held in a private int that starts at -1 for unknown. Once the count is known, a save only increments it. The folder is listed only when the count is unknown or has gone past the limit. When it goes past, I list the folder, sort by `lastModified` ascending and delete from the front. I delete until the count reaches ninety percent of the limit, not the limit itself, so the next few saves do not each trigger another listing. The count is reset from the real listing each time, so drift from failed deletes or outside changes corrects itself.

Only a save that creates a new file should count. Rewriting an existing key does not grow the folder, so `saveToDisk` records `file.exists()` before opening the stream and calls the trim only when the file did not exist. I also capture the `File` object once at the top, so the existence check, the write and the trim all refer to the same folder. That matters because `dir` can be swapped by `setTileType` while a loader thread is saving.

That swap is also why the count is tied to a folder. I keep the folder it was measured for. If the trim is asked about a different folder, it drops the count back to unknown and lists again. I do not reset anything inside `setTileType`. That keeps its locking on `memory` as it is and avoids a second lock order. All disk bookkeeping sits under its own private lock object, so concurrent saves cannot both list and delete at once. The memory lock is never taken while holding it.

For the sort I need `java.util.Arrays` and `java.util.Comparator`. The comparator compares the two `lastModified` values by sign rather than subtracting into an int, which could overflow. `Long.compare` is newer than what this code probably targets, so I avoid it. The class comment gets a sentence saying the disk folder can be capped, because it currently describes the disk side as unbounded storage only.

Edge cases follow from the numbers. The number kept is `Math.max(1, limit - limit / 10)`. With a limit of 100 that is 90. With a limit of 5 it is 5, because 5 / 10 is 0. With a limit of 1 it is 1, so the folder never drops to empty. If `listFiles()` returns null because the folder is missing or unreadable, the trim returns without touching the count. A failed delete does not lower the count and the loop simply moves on.

Take a concrete case with the limit set to 100, and assume the folder already holds 100 tiles that have been counted. Under the present lines, a new tile makes it 101 files, the next makes 102, and so on without end. Under the new lines, the new tile bumps the count to 101. That exceeds 100, so the folder is listed (101 files), sorted oldest first, and the 11 oldest are deleted, leaving 90. The next ten new tiles only increment the count to 100 with no listing. The eleventh triggers the next trim. If one of those 90 is read through `loadFromDisk` in between, its modification time moves to now and it survives later trims.

With the limit left at 0, `loadFromDisk` skips the touch and the trim returns immediately. The only extra work on a save is one `exists()` call.

A test should pin down several behaviours. With the limit at 0, no files are ever deleted. With a limit of 10 and eleven distinct keys saved, the folder ends at 9 files, and the first-saved keys are the ones missing. A tile read through `loadFromDisk` between saves outlives newer but unread tiles. Saving the same key twice does not trigger eviction. After `setTileType` changes the folder, the count starts fresh for the new folder and the old folder is left alone.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Tiles in memory (least recently used dropped first) and on disk under the package's files, one
- * folder per tile type. A tile missing from both is requested from the loader.
+ * folder per tile type. A tile missing from both is requested from the loader. The disk folder
+ * may be capped, in which case the tiles least recently written or read are deleted first.
  */
 public class TileCache {
 	public TileLoader loader;
@@ -20,11 +23,16 @@
 	public int requestLimit = 2;
 	/** The number of tiles the view shows; the memory keeps at least twice as many. */
 	public int tileCount = 2;
+	/** The most tiles kept on disk per tile type; 0 or less keeps all of them. */
+	public int diskLimit = 0;
 
 	private static final int MIN_MEMORY_TILES = 32;
 	private final File root;
 	private File dir;
 	private final LinkedHashMap<String, Bitmap> memory = new LinkedHashMap<String, Bitmap>(64, 0.75F, true);
+	private final Object diskLock = new Object();
+	private File diskDir;
+	private int diskCount = -1;
 
 	public TileCache(Context context, String packageName, TileLoader loader) {
 		this.loader = loader;
@@ -59,12 +67,18 @@
 
 	public void saveToDisk(String key, Bitmap bitmap) {
 		FileOutputStream os = null;
+		File folder = dir;
+		File file = new File(folder, key);
+		boolean existed = file.exists();
 		try {
-			os = new FileOutputStream(new File(dir, key));
+			os = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (Exception e) {
 		} finally {
 			AppConfig.closeQuietly(os);
+		}
+		if (!existed) {
+			trimDisk(folder);
 		}
 	}
 
@@ -78,6 +92,9 @@
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				if (diskLimit > 0) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 				putInMemory(key, bitmap);
 				return bitmap;
 			}
@@ -106,4 +123,44 @@
 			memory.remove(it.next());
 		}
 	}
+
+	/** Called after a new tile file appears in folder; deletes the oldest tiles past diskLimit. */
+	private void trimDisk(File folder) {
+		int limit = diskLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			if (folder != diskDir) {
+				diskDir = folder;
+				diskCount = -1;
+			}
+			if (diskCount >= 0) {
+				diskCount++;
+				if (diskCount <= limit) {
+					return;
+				}
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			diskCount = files.length;
+			if (diskCount <= limit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long d = a.lastModified() - b.lastModified();
+					return d < 0 ? -1 : (d > 0 ? 1 : 0);
+				}
+			});
+			int keep = Math.max(1, limit - limit / 10);
+			for (int i = 0; i < files.length && diskCount > keep; i++) {
+				if (files[i].delete()) {
+					diskCount--;
+				}
+			}
+		}
+	}
 }
